A shot's position can end up half known. If the input carries "x" but no "y", or a caller passes one real coordinate and one NaN, the shot keeps a real x next to a NaN y. Code that tests a single coordinate for NaN then treats the position as known and goes on to use the NaN. Two shots with no usable position also compare unequal just because their lone coordinates differ. The position should be treated as all-or-nothing: unless both coordinates are numbers, the shot should have no position at all, whichever way it was built.

The class has two ways in. The plain constructor copies `posX` and `posY` straight into the fields. The flag-taking constructor that `deserialize` calls treats each coordinate on its own. Bit 32 decides `posX` and bit 64 decides `posY`, and each falls back to `Float.NaN` when its bit is clear. Nothing connects the two coordinates, even though the field documentation calls NaN the marker of "a shot with no known position". A position is one fact, but the code stores it as two independent halves.

That gap produces a state the rest of the class does not expect. Take the input {"tMs":1200,"x":0.4}. `deserialize` sets bit 1 for `tMs` and bit 32 for "x", so `seenFlags` is 33. The constructor keeps 0.4 for `posX` because bit 32 is set. It stores NaN for `posY` because bit 64 is clear. The result is a shot with x = 0.4 and y = NaN. The plain constructor allows the same thing. The match analyzer builds shots from `actionX` and `actionY`, so if either value comes out NaN, the half position goes straight into the record.

A caller that checks `Float.isNaN(posX)` to decide whether the shot has a position then reads `posY` and gets NaN in a distance or a drawing coordinate. A caller that checks `posY` first reaches the opposite conclusion for the same shot. Two readers of one record can disagree about whether it has a position. That is the bug, not merely untidiness.

Equality is affected too. `equals` compares each float with `Float.compare`, and the comment there notes that two shots sharing the default NaN position are equal. Take two shots with the same time, slot, side, type, force and confidence, one built with (0.3f, NaN) and the other with (0.7f, NaN). Today they are unequal and hash differently, although neither has a usable position. If the position is treated as all-or-nothing, these two records describe the same shot.

Serialization spreads the half state further. `serialize` skips a coordinate only when `Float.compare` against NaN gives 0. For the decoded example it writes "x": 0.4 and leaves out "y". Reading that output back rebuilds the same half position, so the inconsistency survives round trips through storage.

The fix belongs where the fields are set, in both constructors. I could instead teach `equals`, `hashCode`, `toString` and `serialize` to treat a half position as unknown. That spreads one rule over four places, and every caller would still see the raw half values in the public fields. Normalizing once at construction gives one invariant that every reader can rely on: `posX` is NaN exactly when `posY` is NaN. `equals`, `hashCode` and `serialize` then need no new logic.

Throwing on a half position is the other option I considered. It would turn a record the program can work around into a crash in the middle of a match analysis. It would also change what `deserialize` accepts from saved data that may already hold such records. Dropping the lone coordinate matches how the class already handles missing optional fields: it quietly falls back to the default. In this case the default is NaN for both.

To keep both constructors on one rule, I add a small private static predicate. It is true only when neither coordinate is NaN. The plain constructor stores both values when the predicate holds and NaN for both otherwise.

The flag constructor first turns each coordinate into NaN if its bit is clear. It then runs the same predicate and assigns either the pair or two NaNs. This also covers a coordinate whose bit is set but whose decoded value is itself NaN, which a lenient JSON reader could produce. Each final field is assigned exactly once on every path after the `tMs` check, so the constructor still compiles with its fields final.

Infinite coordinates are not NaN, so they count as numbers and are kept. The class has never given infinity any special meaning, and inventing one here is outside this task. Negative zero is also a number and passes through unchanged, so the existing `Float.compare` behaviour for -0.0f stays as it is. The other fields, their defaults and the missing-`tMs` exception are untouched.

Callers keep compiling, because no signature changes and the public fields keep their names and types. The test helpers pass either NaN for both coordinates or 0 for both, and both cases give the same record as today. The only caller-visible difference is the intended one. A shot built or decoded with one coordinate missing or NaN now reports NaN for both, compares equal to an otherwise identical shot without a position, and serializes with neither "x" nor "y" unless the format encodes defaults.

For the decoded example the new result is x = NaN and y = NaN. When that shot is serialized with default settings, both coordinates are skipped, because `Float.compare` against NaN gives 0 for each. In the equality example, both shots now store (NaN, NaN), so `equals` returns true and `hashCode` matches. A full pair such as (0.3f, 0.8f) is stored and written exactly as before.

Several comments need to change so they do not contradict the code. The header states the defaults and should also say that a position is kept only as a pair. The field documentation should say that checking either coordinate for NaN is enough. The return comment in `deserialize` should mention that a lone coordinate is dropped. The comment in `serialize` can now say that both coordinates are written or neither is. The note in `equals` should say that unknown positions compare equal whatever single coordinate was supplied.

A test should decode {"tMs":1200,"x":0.4} and assert that both coordinates are NaN. It should build two shots with different lone x values and the same other fields, and assert they are equal with equal hash codes. It should check that serializing a shot built with one NaN coordinate writes neither key. It should also check that a complete pair, including 0f and 0f, survives a round trip unchanged.

@@ -2,9 +2,10 @@
  * Defines the immutable record for one shot (time in ms, optional slot, side, type, force,
  * position and confidence), along with its kotlinx.serialization serializer. Only `tMs` is
  * required. The other seven fields fall back to defaults: null, 0, "inconnu", 1.0f, NaN for both
- * coordinates, and 0.0f. `$serializer.deserialize` marks each element it reads in `seenFlags` and
- * hands those flags to the flag-taking constructor. `serialize` leaves out fields that equal those
- * same defaults.
+ * coordinates, and 0.0f. The position is only ever kept as a pair: when either coordinate is
+ * missing or NaN, both constructors store NaN for both. `$serializer.deserialize` marks each
+ * element it reads in `seenFlags` and hands those flags to the flag-taking constructor.
+ * `serialize` leaves out fields that equal those same defaults.
  */
 package com.fendaren.app.data;
 
@@ -47,7 +48,9 @@
     public final float force;
     /**
      * `posX` and `posY` default to `Float.NaN`, so a shot with no known position holds NaN
-     * coordinates rather than 0.
+     * coordinates rather than 0. They are never half set: a position with only one usable
+     * coordinate is treated as unknown and both fields hold NaN, so testing either one for NaN is
+     * enough to tell whether the shot has a position.
      */
     public final float posX;
     public final float posY;
@@ -60,9 +63,20 @@
         this.cote = cote;
         this.type = type;
         this.force = force;
-        this.posX = posX;
-        this.posY = posY;
+        // Une position à moitié connue est traitée comme inconnue.
+        boolean connue = positionConnue(posX, posY);
+        this.posX = connue ? posX : Float.NaN;
+        this.posY = connue ? posY : Float.NaN;
         this.confiance = confiance;
+    }
+
+    /**
+     * True when both coordinates hold a number. A NaN in either one means the position is
+     * unknown, and both constructors then store NaN for both, so no shot ever carries a lone
+     * coordinate that a caller could mistake for a known position.
+     */
+    private static boolean positionConnue(float x, float y) {
+        return !Float.isNaN(x) && !Float.isNaN(y);
     }
 
     // Utilisé par le désérialiseur : "tMs" est obligatoire, les autres champs ont une valeur par défaut.
@@ -106,15 +120,18 @@
         } else {
             this.force = force;
         }
-        if ((seenFlags & 32) == 0) {
+        // The coordinates are read as a pair. A coordinate whose bit is clear counts as NaN, and
+        // unless both end up as numbers the pair is dropped. For example, input holding only "x"
+        // sets bit 32 but leaves bit 64 clear, and the shot gets NaN for both rather than a real
+        // x next to an unknown y.
+        float x = (seenFlags & 32) == 0 ? Float.NaN : posX;
+        float y = (seenFlags & 64) == 0 ? Float.NaN : posY;
+        if (positionConnue(x, y)) {
+            this.posX = x;
+            this.posY = y;
+        } else {
             this.posX = Float.NaN;
-        } else {
-            this.posX = posX;
-        }
-        if ((seenFlags & 64) == 0) {
             this.posY = Float.NaN;
-        } else {
-            this.posY = posY;
         }
         if ((seenFlags & 128) == 0) {
             this.confiance = 0.0f;
@@ -133,7 +150,9 @@
         }
         // The float fields are compared with `Float.compare`, so NaN equals NaN and 0.0f differs
         // from -0.0f. Two shots that both keep the default NaN position are therefore equal, which
-        // `==` on floats would not allow.
+        // `==` on floats would not allow. Since a lone coordinate is turned into NaN for both at
+        // construction, two shots without a usable position compare equal whatever single
+        // coordinate they were built with.
         Coup coup = (Coup) other;
         if (tMs != coup.tMs) {
             return false;
@@ -312,7 +331,8 @@
             }
             cInput.endStructure(desc);
             // The constructor throws if bit 1 (`tMs`) was never set. Otherwise it fills defaults
-            // for the missing optional fields.
+            // for the missing optional fields and drops a position that arrived with only one of
+            // "x" and "y".
             return new Coup(
                     seenFlags,
                     tMs,
@@ -345,7 +365,9 @@
                 output.encodeFloatElement(desc, 4, value.force);
             }
             // `Float.compare` returns 0 for NaN against NaN, so a default NaN coordinate is
-            // skipped. A plain `!=` test would be true for NaN and would always write it.
+            // skipped. A plain `!=` test would be true for NaN and would always write it. The
+            // constructors never keep a lone coordinate, so unless the format asks for defaults
+            // both coordinates are written or neither is.
             if (output.shouldEncodeElementDefault(desc, 5) || Float.compare(value.posX, Float.NaN) != 0) {
                 output.encodeFloatElement(desc, 5, value.posX);
             }
